A role list request whose serverId is empty, padded with spaces, or not a number makes the int parse throw, so the game gets no answer and the call fails with an exception. A blank serverId should ask for every server's roles, and padded numbers should work.

Today getUserRoleInfoList only checks whether getServerId() is null. Any other text goes straight to Integer.parseInt. That method neither trims its input nor accepts an empty string. A game that fills the field with "" to mean "no particular server" gets a NumberFormatException instead of the all-servers list. So does a game that sends " 1001 ", or "abc". The exception leaves dispatch and probably escapes into BridgeCore's handling of the remote data. No oneFunctionSDK_getUserRoleInfoList answer is sent, so the game waits on a context id that never comes back.

I want the request to carry its intent more loosely. A missing or blank serverId means every server. Surrounding spaces are ignored. I considered mapping a bad number to some error answer, but the result bean's code and message are meant for the SDK's own outcomes, and inventing a code would be guessing. The class already has a rule for malformed payloads: a call whose payload does not parse is dropped silently. Text that is not a number follows that rule, through a caught NumberFormatException and an early return.

The normalising step goes into a small static helper placed next to the other private helpers. It returns the trimmed text, or null for null or blank input, so the call site keeps its single null check for the all-servers branch. The parse then happens only on non-blank text. The callback and the context-id echo stay as they are. The answer type and bean are unchanged, so the protocol to the game does not change. Only requests that used to throw now get an answer or a quiet drop.

Here are the cases a test should pin down. A serverId of "1001" still calls the per-server method with 1001. " 1001 " used to throw and now calls it with 1001. "" and "   " used to throw and now call the all-servers method, whose answer carries the request's context id. null still calls the all-servers method. "abc" used to throw and now returns without an answer and without calling OneFunctionSDK at all.

@@ -173,6 +173,16 @@
                 new ResultOneSDKCommonIsSupportFunction(call.function, api().onesdkCommonIsSupportFunction(call.function)));
     }
 
+    /**
+     * A role list request's server id with surrounding spaces removed, or null when it is
+     * missing or blank, which asks for the roles of every server.
+     */
+    private static String serverIdText(String serverId) {
+        if (serverId == null) return null;
+        String text = serverId.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private String deviceRAM() {
         // The device's total memory in bytes as decimal text, from ActivityManager; for example, 4
         // GiB gives "4294967296".
@@ -189,13 +199,21 @@
         IExtensionCallback.IGetUserRoleInfoCallback callback = (int code, String message, List<UserRoleInfoResult.UserRoleInfoBean> roles) ->
                 answer.send("oneFunctionSDK_getUserRoleInfoList",
                         new ResultOneFunctionSDKGetUserRoleInfoList(code, message, bean.getContextId(), roles));
-        // without a server id, the roles of every server
-        if (bean.getServerId() == null) {
+        // without a server id, or with a blank one, the roles of every server
+        String serverId = serverIdText(bean.getServerId());
+        if (serverId == null) {
             OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, callback);
         } else {
-            // serverId arrives as text and is parsed as an int; for example, "1001" calls the
-            // per-server method with 1001.
-            OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, Integer.parseInt(bean.getServerId()), callback);
+            // serverId arrives as text and is parsed as an int; for example, "1001" or " 1001 "
+            // calls the per-server method with 1001. Text that is not a number drops the call,
+            // as an unparseable payload does.
+            int server;
+            try {
+                server = Integer.parseInt(serverId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, server, callback);
         }
     }
 
